The like button can only ever like one post. Every request it sends carries the same fixed post and account ids, so the button is useless on any screen showing a different post. The filled and outlined branches also repeat the whole request setup, differing only in the like flag. The screen that creates the listener should be able to say which post and account a like belongs to. Screens that create it the way they do today must keep sending exactly the same requests as now.

Today the listener checks whether the user is pro, reads the tag on the ImageView and flips it between "R.drawable.like_border" and "R.drawable.like_fill". After each flip it builds an ActionsApiObject and passes it to SocialPostActivity.sendActions. Both branches build that object with the literals "1980", 1980 and 1434 in the first three positions. The comment in the filled branch calls these the post and account ids. Nothing about the listener's construction feeds into them: the constructor takes only the activity and the image view. So however many posts the activity might show, every like goes to post 1980 under account 1434.

The need is simple. Whoever wires up the button must be able to pass the ids the request should carry. The only caller I know of, in SocialPostActivity, uses `new LikeButtonClickListener(this, btnLikeAction)`. That call has to keep compiling and keep sending the same values. A server may depend on them, and I have no basis for choosing other ids for that screen.

I will add a second constructor that takes an int post id and an int account id, and store both as public final fields next to `activity` and `imageView`. The existing two-argument constructor then delegates to it with two private constants holding 1980 and 1434. I considered reading the ids from the activity instead. That would mean inventing fields on SocialPostActivity that I do not know exist, and it would tie the listener to that one activity's state. Taking them in the constructor keeps the listener self-contained and leaves the caller in charge.

The request's first argument is a string form of the post id, the second the same number as an int. Passing `String.valueOf(this.postId)` followed by `this.postId` keeps the two in step. With the defaults, `String.valueOf(1980)` is "1980", the same characters the literal gives now. I keep the fields as int because the literals 1980 and 1434 fit whatever numeric parameters ActionsApiObject declares there today, and an int field widens the same way a literal would.

Because the ids now have to reach both branches, this is the moment to stop writing the request out twice. I will move the shared part into one private method that takes the like flag, 1 or 0. That part is the Build.MODEL and Build.VERSION.RELEASE reads, the guest id lookup and the object construction, plus the sendActions call. The filled branch calls it with 1 and keeps its `return`. The outline branch calls it with 0. Inside the method I keep the existing order: `AppShareHelper.getInstance()`, then the non-pro check that reads `PrefKeys.GUEST_ID` with default 0L, then building the object and sending it. The branches still set the background and the tag before the request goes out, so the sequence of side effects does not change.

Take a click on an outlined icon with the two-argument constructor. Before, it sends ("1980", 1980, 1434, 1, "like", 1, ...), with the guest id slot 0 because the user is pro. After, the defaults flow through and the arguments are identical. Now build the listener with post id 2051 and account id 77, then click an icon whose tag is "R.drawable.like_fill". The icon switches to favorite_border_24px, the tag becomes "R.drawable.like_border", and the request carries ("2051", 2051, 77, 1, "like", 0, ...). The current code cannot produce that at all.

Some edge cases stay as they are on purpose. A non-null string tag that matches neither expected string, ignoring case, still changes nothing and sends nothing, because the helper is only called from the two matching branches. Non-pro users still see the login fragment and never reach the helper. So the non-pro test inside the helper still gives 0 in practice, as before, and I keep it so the request reads the same. I do not validate the ids: zero or negative values are sent as given, and judging them is the server's job.

A few comments have to follow the new behaviour. The header comment should say that requests use the ids given to the constructor, or fixed defaults with the two-argument form. The filled branch's comment about fixed literals and the outline branch's "same request except the sixth argument" comment both live in code that moves into the helper. There they become one comment explaining the ids and the meaning of the flag. The guest id comment moves with the code it describes.

A test should build the listener both ways with a pro user and a tag of "R.drawable.like_border", then capture the object passed to sendActions. With two arguments it must hold "1980", 1980 and 1434 with flag 1. With (2051, 77) it must hold "2051", 2051 and 77. A second click, now on the filled tag, must send flag 0 with the same ids. That pins the default compatibility, the new overload and the shared request path.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the like icon on SocialPostActivity. For pro users it toggles the icon between
  * a filled and an outlined drawable, keeping the state as a tag string on the ImageView. Each
- * toggle sends an ActionsApiObject through SocialPostActivity.sendActions. Other users are shown a
- * login fragment instead, which is created once and kept on the activity.
+ * toggle sends an ActionsApiObject through SocialPostActivity.sendActions, for the post and account
+ * ids given to the constructor or, with the two-argument constructor, for fixed default ids. Other
+ * users are shown a login fragment instead, which is created once and kept on the activity.
  */
 package app.comments;
 
@@ -21,12 +22,25 @@
 import com.wowfie.R;
 
 public final class LikeButtonClickListener implements View.OnClickListener {
+    // Ids sent when no post is given, kept from the earlier fixed request.
+    private static final int DEFAULT_POST_ID = 1980;
+    private static final int DEFAULT_ACCOUNT_ID = 1434;
+
     public final SocialPostActivity activity;
     public final ImageView imageView;
+    public final int postId;
+    public final int accountId;
 
     public LikeButtonClickListener(SocialPostActivity socialPostActivity, ImageView imageView) {
+        this(socialPostActivity, imageView, DEFAULT_POST_ID, DEFAULT_ACCOUNT_ID);
+    }
+
+    // Sends likes for the given post and account instead of the default ids.
+    public LikeButtonClickListener(SocialPostActivity socialPostActivity, ImageView imageView, int postId, int accountId) {
         this.activity = socialPostActivity;
         this.imageView = imageView;
+        this.postId = postId;
+        this.accountId = accountId;
     }
 
     @Override
@@ -40,40 +54,13 @@
             if (insertDate.equalsIgnoreCase("R.drawable.like_border")) {
                 imageView.setBackground(this.activity.getApplicationContext().getResources().getDrawable(R.drawable.favorite_fill_24px));
                 imageView.setTag("R.drawable.like_fill");
-                SocialPostActivity socialPostActivity = this.activity;
-                String str = Build.MODEL;
-                String str2 = Build.VERSION.RELEASE;
-                AppShareHelper.getInstance();
-                SocialPostActivity socialPostActivity2 = this.activity;
-                // The guest id from preferences, with 0 as its default, is sent only for users who
-                // are not pro; pro users send 0.
-                long j = 0;
-                if (!AppShareHelper.isProUser(socialPostActivity2)) {
-                    j = AppPreferences.getInstance(this.activity).getLong(PrefKeys.GUEST_ID, 0L);
-                }
-                // Post and account ids are fixed literals here. The sixth argument, 1, is the only
-                // difference from the outline branch, which sends 0.
-                socialPostActivity.actionsObject = new ActionsApiObject("1980", 1980, 1434, 1, "like", 1, "", "", "", 2, str, 1, str2, "3.3.6", j, 0, 0, 0);
-                SocialPostActivity socialPostActivity3 = this.activity;
-                SocialPostActivity.sendActions(socialPostActivity3, socialPostActivity3.actionsObject);
+                sendLikeAction(1);
                 return;
             }
             if (insertDate.equalsIgnoreCase("R.drawable.like_fill")) {
                 imageView.setBackground(this.activity.getApplicationContext().getResources().getDrawable(R.drawable.favorite_border_24px));
                 imageView.setTag("R.drawable.like_border");
-                SocialPostActivity socialPostActivity4 = this.activity;
-                String str3 = Build.MODEL;
-                String str4 = Build.VERSION.RELEASE;
-                AppShareHelper.getInstance();
-                SocialPostActivity socialPostActivity5 = this.activity;
-                long j2 = 0;
-                if (!AppShareHelper.isProUser(socialPostActivity5)) {
-                    j2 = AppPreferences.getInstance(this.activity).getLong(PrefKeys.GUEST_ID, 0L);
-                }
-                // Same request as in the filled branch, except that the sixth argument is 0.
-                socialPostActivity4.actionsObject = new ActionsApiObject("1980", 1980, 1434, 1, "like", 0, "", "", "", 2, str3, 1, str4, "3.3.6", j2, 0, 0, 0);
-                SocialPostActivity socialPostActivity6 = this.activity;
-                SocialPostActivity.sendActions(socialPostActivity6, socialPostActivity6.actionsObject);
+                sendLikeAction(0);
             }
         } else {
             SocialPostActivity socialPostActivity7 = this.activity;
@@ -85,4 +72,21 @@
             socialPostActivity7.loginFragment.show(socialPostActivity7.getSupportFragmentManager(), socialPostActivity7.loginFragment.getTag());
         }
     }
+
+    private void sendLikeAction(int liked) {
+        SocialPostActivity socialPostActivity = this.activity;
+        String str = Build.MODEL;
+        String str2 = Build.VERSION.RELEASE;
+        AppShareHelper.getInstance();
+        // The guest id from preferences, with 0 as its default, is sent only for users who
+        // are not pro; pro users send 0.
+        long j = 0;
+        if (!AppShareHelper.isProUser(socialPostActivity)) {
+            j = AppPreferences.getInstance(socialPostActivity).getLong(PrefKeys.GUEST_ID, 0L);
+        }
+        // Post and account ids come from the constructor. The sixth argument is 1 for the filled
+        // icon and 0 for the outline; the rest of the request is the same for both.
+        socialPostActivity.actionsObject = new ActionsApiObject(String.valueOf(this.postId), this.postId, this.accountId, 1, "like", liked, "", "", "", 2, str, 1, str2, "3.3.6", j, 0, 0, 0);
+        SocialPostActivity.sendActions(socialPostActivity, socialPostActivity.actionsObject);
+    }
 }
